The splash test repeats the same steps in several places: the launcher intent is looked up inline, every splash is built and set up by hand, and each wait for a view is followed by its own timing check with the 3000 and 6000 ms figures, and the 50 and 10000 ms polling figures, written as bare numbers. The waits and the timing checks can drift apart. The back-button test also builds its splash without the launcher intent, unlike the real launch path. The test should read in one consistent way, with each delay named once, and back handling should be checked on a splash started by the launcher intent. No existing check may be lost.

The launcher test does three things in sequence. It resolves the launcher intent from the package manager and checks that it targets SplashActivity. It builds two splashes, the first taken through setup, pause, stop and destroy, the second only set up and kept. Then it waits for the progress wrapper and for the Start button, each followed by an elapsed-time assertion. The back test builds a splash through the no-intent form of buildActivity and calls onBackPressed.

The weakness is that the shape of each stage is written out by hand. Both waits have the form waitUntilVisible(view) followed by assertTrue(System.currentTimeMillis() - started >= N), with N being 3000 for the wrapper and 6000 for the Start button. Nothing ties the timing check to the wait. A later stage could be added with only the wait and no lower bound, and the test would no longer show that the step happens no earlier than its delay. The polling helper also hides its figures, 50 ms between idles and a 10000 ms ceiling, in the loop header.

The cleanest fix is to make the wait and its lower bound one operation. I turn the helper into waitUntilVisibleAfter(view, started, minimumMillis). It polls exactly as before, idling the main looper and sleeping between checks. It then asserts that the view is VISIBLE and that at least minimumMillis have passed since started. The two call sites each shrink to one line and pass a named delay, WRAPPER_DELAY_MILLIS or START_DELAY_MILLIS. The polling figures become POLL_MILLIS and TIMEOUT_MILLIS, so each number is stated once with a comment on what it means.

I considered keeping waitUntilVisible and adding a separate assertion helper for elapsed time. That keeps the two calls that can drift apart, which is the thing I want to remove. I also considered folding the visibility checks on spinner and start into a per-stage helper. The stages check different views with different expected states, and some of those states are probably set by the layout rather than by the timeline, so a table of states would either invent checks or hide them. I leave those assertions where they are.

The loop counter changes from int to long so it matches the long constants and Thread.sleep(long). The loop still runs while the view is not visible and waited is below the ceiling. It adds the poll interval after each sleep, so it gives up after at most 200 rounds of 50 ms, the same as now. The final visibility assertion is unchanged, and the timing assertion that followed each call now sits inside the helper, in the same order. When the view never appears, the visibility assertion fails first, as it does today. When the view appears too early, the elapsed check fails, as it does today.

Take the wrapper as an example. Suppose it becomes visible on the poll after roughly 3050 ms of real time since started. Today waitUntilVisible returns, the VISIBLE assertion passes, and the next line sees an elapsed time of about 3050, which is at least 3000, so it passes. With the new helper the same poll ends the loop, and both assertions run inside it with minimumMillis equal to 3000, giving the same outcome. If a faulty timeline showed the wrapper at about 1000 ms, both versions would fail on the elapsed check, since 1000 is below 3000.

The build step is the second duplication. Robolectric.buildActivity(SplashActivity.class, launch).setup() appears twice in a row, differing only in what follows. I add setUpSplash(Intent) returning the ActivityController<SplashActivity>. The first splash then reads setUpSplash(launch).pause().stop().destroy(), and the kept one reads setUpSplash(launch).get(). This needs an import of org.robolectric.android.controller.ActivityController, a class from the library the test already runs on. The assignment to Activity still compiles, because get() returns the SplashActivity.

The launcher intent lookup moves into launchIntent(), which gets the application from RuntimeEnvironment and asks its package manager for the package's launch intent, as the test does inline today. The launcher test keeps its assertion that the component's class name is SplashActivity, so the resolution check is not weakened. The local context variable disappears from that test, but Context is still used inside the helper, so its import stays.

The back test then uses setUpSplash(launchIntent()).get() in place of the bare buildActivity(SplashActivity.class). This is a small sharpening. Back handling is now exercised on a splash started exactly as the launcher starts it, rather than on one built from a default intent. The assertion that the activity is not finishing after onBackPressed stays as it is. If the launch intent somehow did not resolve, the launcher test's own component assertion would already fail, so the back test does not need to repeat it.

A few things stay put. The uncaught-exception handler setup and the @After that clears it are not touched, and neither is the empty-list comparison after the Start button appears. The comment above that comparison still holds, because it runs after the start delay has passed. The header comment's statements about 3 and 6 seconds remain true, since the named constants carry those same values. The click on Start, the check that the next started activity is WallpaperActivity, and the isFinishing assertion are unchanged.

What the test pins down afterwards is the same set of facts, stated once each. The launcher intent resolves to the splash, and a destroyed splash leaves no uncaught exception. The wrapper appears no sooner than 3000 ms with an animated spinner and a hidden Start button. The Start button appears no sooner than 6000 ms with the spinner gone and the user id empty. Start opens the main screen and finishes the splash, and back is ignored on a launcher-started splash. Any new stage written later with waitUntilVisibleAfter cannot skip its lower bound, because the helper asks for it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private static void waitUntilVisible(View view) throws InterruptedException {
-        // Polls every 50 ms of real time, idling the main looper each time, for up to 10 seconds,
-        // then fails if the view is still not visible.
-        for (int waited = 0; view.getVisibility() != View.VISIBLE && waited < 10000; waited += 50) {
+    // How often the main looper is idled while waiting for a view.
+    private static final long POLL_MILLIS = 50;
+    // How long a view may take to appear before the wait gives up.
+    private static final long TIMEOUT_MILLIS = 10000;
+    // Earliest time after launch at which the progress wrapper may appear.
+    private static final long WRAPPER_DELAY_MILLIS = 3000;
+    // Earliest time after launch at which the Start button may appear.
+    private static final long START_DELAY_MILLIS = 6000;
+
+    private static Intent launchIntent() {
+        // The intent the launcher sends, as resolved from the package manager.
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static ActivityController<SplashActivity> setUpSplash(Intent launch) {
+        // Creates, starts and resumes a splash for the given launch intent.
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private static void waitUntilVisibleAfter(View view, long started, long minimumMillis)
+            throws InterruptedException {
+        // Polls every POLL_MILLIS of real time, idling the main looper each time, for up to
+        // TIMEOUT_MILLIS, then fails if the view is still not visible or if fewer than
+        // minimumMillis have passed since started.
+        for (long waited = 0; view.getVisibility() != View.VISIBLE && waited < TIMEOUT_MILLIS;
+                waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(System.currentTimeMillis() - started >= minimumMillis);
     }
 
     @After
@@ -52,8 +77,7 @@
 
     @Test
     public void launcherShowsSpinnerThenStartWhichOpensMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         long started = System.currentTimeMillis();
         // A splash closed midway (turned, or left) lets its timeline run out without error.
@@ -63,22 +87,20 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         // The first splash goes through its whole lifecycle before its timeline fires; its delayed
         // steps still run while the second splash is waited on.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup().pause().stop().destroy();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        setUpSplash(launch).pause().stop().destroy();
+        Activity splash = setUpSplash(launch).get();
         View wrapper = splash.findViewById(R.id.relativePercent);
         View spinner = splash.findViewById(R.id.animImg);
         View start = splash.findViewById(R.id.startBtn);
         assertEquals(View.INVISIBLE, wrapper.getVisibility());
 
-        waitUntilVisible(wrapper);
-        assertTrue(System.currentTimeMillis() - started >= 3000);
+        waitUntilVisibleAfter(wrapper, started, WRAPPER_DELAY_MILLIS);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The spinner is checked to have an animation attached, not that the animation is running.
         assertNotNull(spinner.getAnimation());
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        waitUntilVisible(start);
-        assertTrue(System.currentTimeMillis() - started >= 6000);
+        waitUntilVisibleAfter(start, started, START_DELAY_MILLIS);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("", AppConstant.USER_ID);
         // Checked only after the 6 seconds have passed, when the destroyed splash's timeline has
@@ -94,7 +116,7 @@
 
     @Test
     public void backIsIgnored() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = setUpSplash(launchIntent()).get();
         splash.onBackPressed();
         // Back is swallowed: the splash does not finish.
         assertFalse(splash.isFinishing());
